When the meeting module's XML settings end before the closing moduleConfig tag, for example in a truncated or badly nested file, the settings parser never finishes. It keeps asking for the next event after the document has ended. A malformed config should fail with a parse error that callers can handle, instead of hanging startup. Well-formed configs must parse exactly as they do today.

The parser loop in paraseXmlConfig is a `while (true)` with only one way out: an END_TAG event whose name is "moduleConfig". The switch handles START_TAG and END_TAG. Every other event type falls through to `eventType = parser.next()`. So if the input runs out before that closing tag, the loop reaches END_DOCUMENT, matches no case, and calls next() again. Android's pull parser probably keeps reporting END_DOCUMENT from then on. Nothing ever returns or throws, and the thread that loads module configs spins forever. Other parsers may throw on a read past the end, but the code should not depend on that.

The fix is to treat END_DOCUMENT as a fatal parse error in the same switch and throw an XmlPullParserException. That exception type is already declared on the method and is what callers of a module config parser should expect for bad XML. Its constructor takes the parser, so the message carries the line and column where the input ended. I considered returning `this` at END_DOCUMENT as if the config were complete. That would quietly hand back a half-filled SessionConfig whose jid or appKey is missing, and the problem would surface later and far from its cause. Stopping on depth instead of on the tag name would change which inputs are accepted, and this task is not about that.

Here is one example. The input `<moduleConfig><jid>a@b</jid>` ends right after the jid element. Today the jid is stored, then next() yields END_DOCUMENT, and the loop never exits. With the new case the same input stores the jid and then throws XmlPullParserException with a message naming the missing moduleConfig end tag. A complete input such as `<moduleConfig><timeout>30</timeout></moduleConfig>` still reaches the END_TAG case and returns `this` with timeout set to 30, the same as now. Because the loop starts from `parser.getEventType()`, a parser that is already at END_DOCUMENT when handed over now fails at once instead of spinning.

One edge case remains. Values read before the failure stay in this instance's sections, since the setters write as they go. I leave that as it is, because the exception tells the caller the whole config is unusable. The comment on the END_TAG case says the loop ends only at the closing moduleConfig tag. That becomes false, so it needs rewording, and the comment at the head of the method should say that a truncated document is rejected. No getters, setters or names change, so code that reads the config through getInstance() behaves as before for valid input.

A test should pin two things down. A truncated document must throw XmlPullParserException rather than block. A complete document must still return the same instance with its fields filled.

@@ -27,7 +27,8 @@
 	@Override
 	public ModuleConfig paraseXmlConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Starts from the parser's current event instead of advancing first, so the event already
-		// under the cursor is handled too.
+		// under the cursor is handled too. A document that ends before the closing moduleConfig
+		// tag is rejected with an XmlPullParserException instead of being read past its end.
 		int eventType = parser.getEventType();
 		String name;
 		while (true) {
@@ -64,12 +65,18 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// The loop ends only at the closing moduleConfig tag and returns this same
+					// The loop ends normally at the closing moduleConfig tag and returns this same
 					// filled instance.
 					if (TextUtils.equals(name, "moduleConfig")) {
 						return this;
 					}
 					break;
+
+				case XmlPullParser.END_DOCUMENT:
+					// The input ran out before moduleConfig was closed. Asking for further events
+					// would never reach that tag, so the config is reported as malformed. Values
+					// read so far stay in the sections.
+					throw new XmlPullParserException("moduleConfig end tag missing", parser, null);
 			}
 			eventType = parser.next();
 		}
